The square one-button dialog copes badly when its own setup goes wrong. If a version of its layout lacks the container, message or OK view, or has another kind of view there, the failure is a bare null pointer or cast error that does not say which view is at fault. For the message view it only comes once text is set. If the device measurement is zero, the container gets no area, although the dialog cannot be cancelled. Layout faults should fail at construction with an IllegalStateException naming the view, and an unusable measurement should still give a visible square.

The dialog does all its setup while it is being constructed: it inflates dialog_single_button_layout, looks up the container, gives it equal width and height, looks up the title, message and button, attaches the click listener and turns cancelling off. Every one of those steps trusts what it gets back. Two of the things it trusts, the layout and the device measurement, come from outside this class, and when either is wrong the result is hard to diagnose or unpleasant for the user.

The layout side first. The container is cast to RelativeLayout and used a few lines later in container.setLayoutParams. If the id is absent, that call throws a NullPointerException which mentions neither the id nor the layout. The button behaves the same way at tvButton.setOnClickListener. If the id exists on another kind of view, say a plain Button where an ImageButton is expected, the cast throws a ClassCastException that gives the two classes but still not the id. This kind of mismatch is easy to create when a layout has variants for different configurations and only one of them is updated.

The message view is worse, because nothing in the constructor touches it after the lookup. A missing tv_single_button_dialog_message lets construction finish, and the null surfaces only in setUIElements, where it is first handed to RPUtility.setDialogAndToastTextViewSize. The stack trace then probably points into the utility class, a long way from the layout that is actually wrong.

The measurement side is quieter. The side is 65% of RPUtility.getDeviceWidthAndHeight(context, 0), truncated to int, and goes straight into the layout params. With 1080 that is 702, which is fine. With 0 it is 0, so the container is laid out as 0 by 0. Since setCancelable(false) follows, the back button does not help, and the OK button presumably sits inside that container, so the user has a modal dialog with nothing to press. Whether the utility ever returns 0 in practice still has to be checked, but nothing here rules it out, and the consequence is bad enough to deserve handling.

For the lookups I want one small private method that takes the id and the expected class, and either returns the view already typed or throws an IllegalStateException. Class.isInstance is false for null as well as for a wrong type, so a single test covers both faults. The text carries the layout's resource name, the view's resource name, the expected class and what was found. For a missing button it reads "Layout dialog_single_button_layout: view tv_single_button_dialog_okay should be ImageButton but is missing"; with a plain Button there, it ends in "but is Button". Today those same two inputs give a NullPointerException and a ClassCastException.

I considered skipping missing views and carrying on, and I reject it. A one-button dialog without its button cannot be closed by the user, and one without its message has nothing to say. A layout fault is a programming error, so a prompt, well-worded exception is the right response. The title is different: the constructor only looks it up and tolerates its absence, so I leave that lookup alone rather than turn a layout that works today into a failure.

For the size, throwing would be the wrong answer. The layout is sound, the caller has done nothing wrong, and the user is probably waiting to be told about something else. So when the computed side is not positive I take the platform's own display metrics from the context's resources and apply the same 65% to the shorter of width and height. On a 1080 by 1920 screen where the utility returns 0, the side becomes 702 instead of 0. Wrapping the content would also give some area, but it would lose the square that this form of the dialog is about.

The test has to be on the computed side, not the raw measurement. A measurement of 1 also truncates to 0, and -2 truncates to -1, which the layout params read as MATCH_PARENT rather than as a size. Checking for a side of zero or less catches all of these. Any measurement that already gives a positive side goes through the same arithmetic as before, with the ratio held in a float constant of the same value, so 1080 still gives 702.

For callers, the constructors and setters keep their signatures. The application class and the contacts fragment build the dialog and then call setUIElements and setDialogType, and that sequence works as it does now with a sound layout. What they could notice is the exception type for a broken layout, and that a missing message view fails during construction rather than at the first setUIElements call. The class comment should mention both the failure and the fallback, since it describes how setup works.

A test should inflate the dialog with a sound layout and check that a measurement of 1080 gives a 702 by 702 container, then check that a measurement of 0 gives a positive, equal width and height taken from the display metrics. For the layout faults, it should pin the IllegalStateException for a missing and for a wrongly typed view, and assert that the text contains the id name, because that name is the whole point. One more case should confirm that a layout without the title still constructs.

@@ -4,12 +4,17 @@
  * runs initUI to inflate the layout, fix the container size, look up the views and turn off
  * cancelling. The only close path for the user is the OK button; dialogType is a caller-owned tag
  * that the dialog never reads.
+ *
+ * A layout whose container, message or OK view is missing or of the wrong type makes the constructor
+ * throw an IllegalStateException that names the view. A device metric that gives no usable size is
+ * replaced by the platform's display metrics, so the container always has an area to show.
  */
 package com.belrinia.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -22,6 +27,8 @@
 	public static final int DIALOG_TYPE_DEFAULT = -1;
 	public static final int DIALOG_TYPE_INTERNET_ERROR = 0;
 	public static final int DIALOG_TYPE_LOCATION_SERVICES = 1;
+	// Share of the screen measure that each side of the square container takes.
+	private static final float CONTAINER_SCREEN_RATIO = 0.65f;
 	private RelativeLayout container;
 
 	private int dialogType = DIALOG_TYPE_DEFAULT;
@@ -46,23 +53,55 @@
 	 
 	private void initUI(Context context ){
 		setContentView(R.layout.dialog_single_button_layout);
-		container =  (RelativeLayout) findViewById(R.id.rl_single_button_dialog_container);
+		container = requireView(R.id.rl_single_button_dialog_container, RelativeLayout.class);
 		
-		// 65% of RPUtility.getDeviceWidthAndHeight(context, 0) becomes both sides, e.g. 1080 gives
-		// 702x702, centred in the parent.
-		int w = (int) (RPUtility.getDeviceWidthAndHeight(context, 0) * 0.65f);
+		// The same length becomes both sides, centred in the parent.
+		int w = getContainerSide(context);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w,w);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		container.setLayoutParams(params);
 		
 		tvTitle = (RPCustomTextView) findViewById(R.id.tv_single_button_dialog_title);
-		tvMessage = (RPCustomTextView) findViewById(R.id.tv_single_button_dialog_message);
-		tvButton = (ImageButton) findViewById(R.id.tv_single_button_dialog_okay);
+		tvMessage = requireView(R.id.tv_single_button_dialog_message, RPCustomTextView.class);
+		tvButton = requireView(R.id.tv_single_button_dialog_okay, ImageButton.class);
 		tvButton.setOnClickListener(this);
 		// Overrides whatever cancelable value the protected constructor passed to super.
 		setCancelable(false);
 	}
 	
+	/**
+	 * Returns the side of the square container in pixels.
+	 */
+	private static int getContainerSide(Context context) {
+		// 65% of RPUtility.getDeviceWidthAndHeight(context, 0), e.g. 1080 gives 702.
+		int side = (int) (RPUtility.getDeviceWidthAndHeight(context, 0) * CONTAINER_SCREEN_RATIO);
+		if (side <= 0) {
+			// The dialog cannot be cancelled, so a container without area would trap the user.
+			// The shorter screen side keeps the square inside the screen.
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			side = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * CONTAINER_SCREEN_RATIO);
+		}
+		return side;
+	}
+
+	/**
+	 * Looks up a view that the dialog cannot work without.
+	 *
+	 * @throws IllegalStateException if the layout has no such view or has one of another type
+	 */
+	private <T extends View> T requireView(int id, Class<T> type) {
+		View view = findViewById(id);
+		// isInstance is false for null too, so this covers a missing view as well.
+		if (!type.isInstance(view)) {
+			String layoutName = getContext().getResources().getResourceEntryName(R.layout.dialog_single_button_layout);
+			String viewName = getContext().getResources().getResourceEntryName(id);
+			String found = view == null ? "missing" : view.getClass().getSimpleName();
+			throw new IllegalStateException("Layout " + layoutName + ": view " + viewName
+					+ " should be " + type.getSimpleName() + " but is " + found);
+		}
+		return type.cast(view);
+	}
+
 	public void setUIElements(String message){
 		// The text size is set from the message before the text itself, so the new text is laid
 		// out once at its final size.
